A failure in analytics reporting can cost the app a remote config that it has already received. When the service has answered fetchRemoteConfig or fetchResource and AnalyticsLogger then throws, the caller gets an error response in place of the real one. The exception can even escape if recording the failure also throws. Once the service has answered, both methods should always return that answer, whatever happens while reporting it. A network failure should still produce its usual error response, even when analytics is broken. The events, their order and the error responses for failed requests stay as they are.

Both fetchRemoteConfig and fetchResource await apiService.getResource and then describe the outcome to AnalyticsLogger inside the same withContext block. That second step sits in its own try, and its catch clause ends in return@withContext with a newly created ApiResponse. By then the request is over and response holds what the service sent. The only work that can fail in that try is reporting, yet a failure there decides what the caller receives.

The existing comment in fetchRemoteConfig describes this as intended: logging failures reach the caller as an error response rather than an exception. Avoiding an exception is right, but the error response is the wrong substitute. A caller cannot tell it apart from a failed request, so it probably treats the config as unavailable although a usable one has arrived.

The promise in that comment is also weaker than it sounds. The catch clause first calls AnalyticsLogger.logEvent again, to record the failure. If the logger is what is broken, that second call is likely to throw as well, and nothing surrounds it. The exception then leaves withContext and reaches the caller, which is the case the comment says cannot happen.

The network path of fetchRemoteConfig has the same gap. When await throws, the catch clause logs the error before it builds the response from e.message. A throwing logger there replaces the error response with an unrelated exception. In fetchResource the network path logs nothing and returns code 0 at once, so that path needs no protection.

A concrete case: the service answers fetchRemoteConfig with code 200 and non-null data, and logEvent throws an IllegalStateException whose message is "closed". Today, if the follow-up logEvent call works, the caller receives an ApiResponse without the data and with the message "closed". In fetchResource the same situation gives code 0 and "closed". With the new code both methods return the response with code 200 and its data.

A second case is a request that fails with the message "timeout" while the logger is broken. Today fetchRemoteConfig throws the logger's exception. With the new code the logger's exception is printed, and the caller gets the error response with the message "timeout", just as it does when analytics works.

I want the structure to make this mistake hard to repeat, so I separate reporting from fetching. Each method awaits the response, passes it to a private reporting function that returns nothing, and then yields response as the last value of the block. Because the reporting function has no result, no branch inside it can change what the fetch returns. That is clearer than merely deleting the return from each catch clause, which would leave the two concerns in one block.

The early exit in the status check has to change with that move. For null data and any code other than 408 or 412, the when expression currently uses return@withContext response to skip sendMessage. Inside the reporting function it becomes a plain return. The effect is the same: with code 500 and null data, one event is logged, sendMessage is not called, and the caller gets the response with code 500.

It is tempting to merge the two reporting functions, since they look alike. They are not identical, though: several decode calls receive different byte arrays, and the params entry is built differently when it is null. Merging them would mean choosing one set of arguments and so possibly changing the events. I keep one function per method and leave the arguments exactly as they are.

What the two do share is the need to record a failure without causing another one. I put that in a small inline helper, reportQuietly, which runs a block and prints the stack trace of any Exception it throws. Printing the trace at least leaves some evidence when analytics itself cannot take the event. The tag is computed inside the block too, so a failure in decodeToString or ErrorMapper.toErrorMap is covered along with one in logEvent.

The reporting functions are marked suspend because their calls come from a suspend block today, and I have not confirmed whether every AnalyticsLogger method is an ordinary function. They probably are, in which case the modifier costs at most a warning. The helper is inline for the same reason, since its block then runs in the context of whichever function calls it.

The reporting functions keep their own try instead of relying on reportQuietly alone. A failure while describing the outcome is still worth an error event, as it is now, and only the attempt to send that event has to be silent. So the sequence of events is unchanged: the outcome is attempted first, then the error event if the attempt failed. If sendMessage throws for code 408 after the first event succeeded, the error event follows and the 408 response is still returned.

Three pieces of documentation become false and need updating. The KDoc of fetchRemoteConfig speaks of exception paths in the plural, and after this only a network exception changes the returned value. The comment about logging failures reaching the caller goes away, as does the one in fetchResource about logging failures producing code 0, and the file header gains a sentence on the new guarantee. Callers need no changes, because both signatures stay as they are and only the result after a reporting failure differs.

Tests should use a service that answers and a logger that throws, and should assert that each method returns the same response instance it was given. Useful inputs are code 200 with data, and null data with codes 408 and 500. One more test should make both the request and the logger fail in fetchRemoteConfig and expect the request's message in the result. A last one, with a working logger, should pin the events and the absence of sendMessage for code 500.

@@ -3,7 +3,9 @@
  * messages for callers of SuspendApiService. Network methods build device or app parameters
  * through ParamSigner, sign them, and await the matching ApiService call on the IO dispatcher.
  * Most of them turn a thrown exception into an ApiResponse built from the exception message, so
- * callers usually get a response object instead of an exception. Cached readers load a JSON string
+ * callers usually get a response object instead of an exception. The two remote-config requests
+ * report their outcome to AnalyticsLogger in separate functions, and a failure while reporting
+ * never replaces the response that the service sent. Cached readers load a JSON string
  * through CacheLookup under a key derived from the SDK key, normalize it with ApiFactory and parse
  * it with the shared Gson instance. The remaining predicates take responses from these methods and
  * decide whether their contents are usable.
@@ -81,8 +83,8 @@
     /**
      * There are three outcomes. A network exception is logged and returned as an error response. A
      * response with null data is logged and may also trigger sendMessage. A response with data has
-     * its params and code logged. In every case except the exception paths, the service response
-     * itself is returned.
+     * its params and code logged. Only a network exception changes what is returned: once the
+     * service has answered, its response is handed to the caller even if reporting it fails.
      */
     override suspend fun fetchRemoteConfig(): ApiResponse<RemoteConfig2> = withContext(Dispatchers.IO) {
         val deviceParams = ParamSigner.getDeviceParams()
@@ -106,15 +108,28 @@
         val response = try {
             apiService.getResource(encrypted).await()
         } catch (e: Exception) {
-            AnalyticsLogger.logEvent(
-                tag = NativeDecoder.decodeToString(byteArrayOf(), 147),
-                msg = ErrorMapper.toErrorMap(e)
-            )
+            // A broken logger must not hide the network error from the caller.
+            reportQuietly {
+                AnalyticsLogger.logEvent(
+                    tag = NativeDecoder.decodeToString(byteArrayOf(), 147),
+                    msg = ErrorMapper.toErrorMap(e)
+                )
+            }
             // return@withContext leaves the IO block early. When e.message is null, toString()
             // produces the text "null", and that text becomes the message.
             return@withContext ApiResponse.factory.create(message = e.message.toString())
         }
 
+        reportRemoteConfigOutcome(response)
+        response
+    }
+
+    /**
+     * Describes a response received by fetchRemoteConfig to AnalyticsLogger. It returns nothing
+     * and lets no Exception out, so the fetch result cannot depend on whether reporting works.
+     * A failure on the way is itself reported once as an error event.
+     */
+    private suspend fun reportRemoteConfigOutcome(response: ApiResponse<RemoteConfig2>) {
         try {
             if (response.data == null) {
 
@@ -137,7 +152,7 @@
                     408 -> Base64Decoder.decode(byteArrayOf(99, 104, 116, 113, 68, 70, 115, 75, 100, 74, 122, 84, 48, 89, 86, 49, 87, 108, 108, 76, 110, 110, 75, 70, 82, 69, 111, 61, 10),152)
                     412 -> Base64Decoder.decode(byteArrayOf(56, 112, 118, 113, 106, 78, 117, 75, 57, 66, 120, 84, 85, 81, 88, 49, 50, 116, 84, 84, 77, 116, 115, 103, 53, 56, 66, 107, 72, 89, 119, 107, 10),220)
                     else -> {
-                        return@withContext response
+                        return
                     }
                 }
                 AnalyticsLogger.sendMessage(msg)
@@ -153,15 +168,29 @@
                 ))
             }
         } catch (e: Exception) {
-            // Exceptions thrown while logging are also caught here, so logging failures reach the
-            // caller as an error response rather than an exception.
-            AnalyticsLogger.logEvent(
-                tag = NativeDecoder.decodeToString(byteArrayOf(), 147),
-                msg = ErrorMapper.toErrorMap(e)
-            )
-            return@withContext ApiResponse.factory.create(message = e.message.toString())
-        }
-        response
+            // Only reporting can fail here, because the service has already answered. The failure
+            // is recorded if possible and the caller still gets the response.
+            reportQuietly {
+                AnalyticsLogger.logEvent(
+                    tag = NativeDecoder.decodeToString(byteArrayOf(), 147),
+                    msg = ErrorMapper.toErrorMap(e)
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs a reporting block whose failure must stay without consequences. An Exception is printed
+     * and dropped, which suits error events: when the logger is broken, sending it a further event
+     * about that would only fail again. The function is inline, so the block runs in the context
+     * of the calling function.
+     */
+    private inline fun reportQuietly(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -229,6 +258,17 @@
             return@withContext ApiResponse.factory.create(0, e.message.toString())
         }
 
+        reportResourceOutcome(response)
+        response
+    }
+
+    /**
+     * Counterpart of reportRemoteConfigOutcome for fetchResource. The two stay separate because
+     * their event tags and values are built from different arguments. As there, nothing is returned
+     * and no Exception gets out, so the caller of fetchResource always receives the response that
+     * the service sent.
+     */
+    private suspend fun reportResourceOutcome(response: ApiResponse<RemoteConfig2>) {
         try {
             if (response.data == null) {
 
@@ -245,7 +285,7 @@
                     408 -> Base64Decoder.decode(byteArrayOf(99, 104, 116, 113, 68, 70, 115, 75, 100, 74, 122, 84, 48, 89, 86, 49, 87, 108, 108, 76, 110, 110, 75, 70, 82, 69, 111, 61, 10),152)
                     412 -> Base64Decoder.decode(byteArrayOf(56, 112, 118, 113, 106, 78, 117, 75, 57, 66, 120, 84, 85, 81, 88, 49, 50, 116, 84, 84, 77, 116, 115, 103, 53, 56, 66, 107, 72, 89, 119, 107, 10),220)
                     else -> {
-                        return@withContext response
+                        return
                     }
                 }
                 AnalyticsLogger.sendMessage(msg)
@@ -259,15 +299,15 @@
                 ))
             }
         } catch (e: Exception) {
-            AnalyticsLogger.logEvent(
-                tag = NativeDecoder.decodeToString(byteArrayOf(47, -61), 147),
-                msg = ErrorMapper.toErrorMap(e)
-            )
-            // Logging failures in this path also produce code 0, which matches the network-failure
-            // path above.
-            return@withContext ApiResponse.factory.create(0, e.message.toString())
-        }
-        response
+            // Code 0 is reserved for network failures in fetchResource. A reporting failure is
+            // only recorded and leaves the response alone.
+            reportQuietly {
+                AnalyticsLogger.logEvent(
+                    tag = NativeDecoder.decodeToString(byteArrayOf(47, -61), 147),
+                    msg = ErrorMapper.toErrorMap(e)
+                )
+            }
+        }
     }
 
     /**
